The type and scale objects of a grade are looked up from GradesManager in the constructor only. Changing the type or system string later leaves the stale object in place unless the caller also remembers the matching object setter. Keep each string and its resolved object in step.

Right now the constructor reads the type and system strings, then resolves typeObject and scale with findTypeById and findScaleById. A comment there admits the weakness: setType and setSystem only assign the string, so anyone changing them must also call setTypeObject or setScale by hand. The lookup logic lives in one place, the constructor, while the two ways of setting the strings disagree about whether the object follows. This matters because readValue passes getScale() into the conversion. A grade whose system was changed in memory would still convert from its old scale.

The code already points to the cleanest fix. Let setType and setSystem do the resolution themselves, and have the constructor go through those setters instead of assigning the fields and then resolving separately. The lookup then exists once per pair, and the constructor loses its two trailing resolution lines and the comment that warned about them. I considered keeping the constructor as it is and adding a private resolve helper called from both places. That still leaves two call sites per pair for no gain. setTypeObject and setScale stay, so a caller can still override the object explicitly after setting the string.

The constructor behaves exactly as before. The old code called findTypeById(this.getType()) after assigning type, and the new code calls the same lookup with the same string, including when the field is null. The same holds for the system and scale lookup. Calling the public setters from the constructor is in line with the existing call to getType() there. What a caller notices is only that setType and setSystem now also replace typeObject and scale. A test should build a grade, change its system through setSystem, and check that getScale() equals findScaleById of the new id.

For example, take a grade loaded with type "oral". Today setType("written") leaves getTypeObject() returning the oral type object. Afterwards it returns whatever findTypeById("written") yields. With an unknown id, the result is whatever the manager returns for a miss, probably null, just as the constructor already gets today.

@@ -51,14 +51,10 @@
 
         // ESTIMATE fills a pending server timestamp with a local estimate instead of null.
         this.added = document.getTimestamp("added", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
-        this.type = document.getString("type");
+        // setType and setSystem also resolve typeObject and scale through GradesManager.
+        this.setType(document.getString("type"));
         this.note = document.getString("note");
-        this.system = document.getString("system");
-
-        // Resolved once here from the type and system strings. setType and setSystem do not
-        // re-resolve them later, so the matching object setters are needed to keep them in step.
-        this.typeObject = GradesManager.getInstance().findTypeById(this.getType());
-        this.scale = GradesManager.getInstance().findScaleById(this.getSystem());
+        this.setSystem(document.getString("system"));
 
         if (!fieldIsNull("subject")) {
             this.subjectReference = document.getDocumentReference("subject");
@@ -158,6 +154,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeObject = GradesManager.getInstance().findTypeById(type);
     }
 
     public String getNote() {
@@ -174,6 +171,7 @@
 
     public void setSystem(String system) {
         this.system = system;
+        this.scale = GradesManager.getInstance().findScaleById(system);
     }
 
     public GradesManager.Type getTypeObject() {
